A capture has no length limit today. Once started, it keeps appending every shown bitmap to the record until something calls stopCapture, so a capture that is forgotten or left running grows without bound, holding bitmaps in memory and producing an ever longer clip and video. I want an optional maximum capture length, set through setMaxCaptureDuration in milliseconds. When the limit is reached the capture should end on its own, exactly as a manual stop would, including the end notification. The clip, its replay and its encoded video should never run past the limit. With no limit set, captures behave as they do now.

Right now startCapture clears the record, sets recording, stores the wall-clock start for the file name, and seeds the record with the bitmap already on screen. From then on, show appends a stamped Videokit.Frame for every bitmap it displays for as long as recording stays true. The only thing that clears that flag is stopRecord, reached through stopCapture or destroy. Nothing in the class puts a bound on how long that lasts.

That matters because each entry holds a full decoded bitmap. Take an animation running at 100 ms per frame. That is ten bitmaps a second going into the list, so a minute of capture is about six hundred bitmaps. convertCaptureToVideo then hands a copy of all of them to the encoder. A capture that is started and never stopped, for example because the stop control is never pressed, just keeps going. A caller-chosen maximum length is the natural fix, and it fits the class's own job of managing the capture.

The feature is a setter, setMaxCaptureDuration, taking milliseconds. A value of 0 or less means no limit, and that stays the default, so every current caller sees identical behaviour. When a capture starts with a positive limit, I post a timeout task on MyContext's handler, the same handler the frame and replay tasks already use. When it fires it calls stopCapture. Going through stopCapture rather than only stopRecord matters, because listeners such as the one in the main activity rely on onCaptureEnd to update their UI. A capture that times out should look to them like one that was stopped by hand.

I read the limit once at startCapture and turn it into an uptime deadline, captureLimitEnd, with 0 meaning none. I considered reading maxCaptureDuration live in show and stopRecord instead. But then a setter call in the middle of a capture could cut it short retroactively, or stretch it past a timeout that was already posted. Snapshotting keeps the posted timeout and the deadline in agreement. The setter's comment says the value applies from the next startCapture.

The handler cannot promise to run the timeout exactly on time. A frame task due at nearly the same moment might run first. So the timeout alone does not guarantee the clip stops at the limit. Two small guards close that gap. In show, a frame is appended only while there is no deadline or its stamp is before the deadline. In stopRecord, recordEnd becomes the smaller of now and the deadline when one exists. Every recorded stamp was taken at or before "now", and every one is below the deadline, so recordEnd is never below the last stamp. The last-frame hold that playRecordFrame computes as next minus f.time therefore stays non-negative.

Here is an example with a 5000 ms limit and a capture starting at uptime 10000. The deadline is 15000. Suppose a frame is shown at 14980, another at 15020 just before the timeout task runs, and the timeout then calls stopCapture at 15030. Under the present lines there is no timeout. The frames at 14980 and 15020 are both recorded, and the capture continues until someone stops it. Under the new lines, 14980 is kept and 15020 is skipped, and recordEnd becomes 15000 rather than 15030. Replay then holds the 14980 frame for 20 ms and ends, and the clip is exactly 5000 ms long. With no limit set, captureLimitEnd is 0, every frame is appended as before, and recordEnd is plain uptime.

For the start stamp I take uptime once in startCapture. I use it both for the deadline and for the seeded frame, so the seed sits exactly 5000 ms before the deadline in the example, rather than a millisecond or two off.

Cancelling the timeout needs care in a few places. startCapture removes any pending timeout before posting a new one. Calling it while a capture already runs restarts the capture today, and an earlier timeout must not end the new capture early. stopRecord removes the timeout unconditionally, outside its recording check, so a manual stopCapture, a direct stopRecord call, or destroy all leave nothing queued. When the timeout itself runs stopCapture, that removal is harmless because the task has already been taken off the queue. The runnable is a single field instance, so removeCallbacks matches it reliably. The guard comment in stopRecord about only the first stop setting recordEnd remains true. I extend it to mention that a late stop still ends at the limit.

A manual stopCapture when nothing is recording still fires onCaptureEnd, as it does today. I leave that alone. The timeout task can only be queued while recording, and it is removed on every stop, so it cannot produce a second onCaptureEnd after a manual stop. Everything runs on the one handler thread, so there is no race between the timeout and a manual stop.

The file's header comment says show appends to the record "while a capture runs". That would now be slightly off, because frames past the deadline are dropped even though recording is still briefly true. I reword it to mention the optional length limit and the automatic end. The existing comment on the seeded frame in startCapture stays accurate.

Nothing else has to change. playRecord and convertCaptureToVideo already read record and recordEnd, so they inherit the bounded clip automatically. The video file name still comes from captureStartTime. The CaptureListener interface keeps its shape, and callers that never call the new setter are unaffected. The test helper that reads the private current field by reflection does not touch anything here.

A test should pin down several cases. With no limit set, a capture records frames and ends only on stopCapture, as before. With a limit, advancing the handler's clock past it fires onCaptureEnd once, and a frame shown after the deadline is absent from the record. After a timed-out capture, recordEnd equals start plus the limit. A manual stopCapture before the limit prevents any later onCaptureEnd. Calling startCapture twice leaves only the second capture's timeout active.

@@ -2,7 +2,8 @@
  * Plays the current theme's animations on MyContext's target view, one frame per delayed task on
  * MyContext's handler, drawing unplayed animations of a type first. Taps, flings and strong shakes
  * start the touch, slap and shake types. Every bitmap passes through show, which also stamps and
- * appends it to the record while a capture runs. That record can be replayed on another view with
+ * appends it to the record while a capture runs, up to an optional length after which the capture
+ * ends by itself. That record can be replayed on another view with
  * its original timing, or handed to Videokit to be encoded into an mp4 named after the capture
  * start.
  */
@@ -96,6 +97,20 @@
 	 */
 	private long recordEnd;
 	private Runnable playRecordRunnable;
+	/**
+	 * Longest capture in ms; 0 or less means no limit. Read at capture start.
+	 */
+	private long maxCaptureDuration;
+	/**
+	 * Uptime at which the running capture reaches its limit, or 0 when it has none.
+	 */
+	private long captureLimitEnd;
+	private Runnable captureTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopCapture();
+		}
+	};
 	
 	public void init() {
 		currentTheme = "default";
@@ -213,7 +228,11 @@
 		target.setBackgroundDrawable(new BitmapDrawable(target.getResources(), bmp));
 		shown = bmp;
 		if (recording) {
-			record.add(new Videokit.Frame(bmp, SystemClock.uptimeMillis()));
+			long now = SystemClock.uptimeMillis();
+			// Frames arriving after the limit, before the timeout task has run, stay out of the clip.
+			if (captureLimitEnd == 0 || now < captureLimitEnd) {
+				record.add(new Videokit.Frame(bmp, now));
+			}
 		}
 	}
 	
@@ -271,15 +290,32 @@
 		this.captureListener = captureListener;
 	}
 	
+	/**
+	 * Sets the longest capture in ms; 0 or less removes the limit. A capture that reaches it ends
+	 * as if stopCapture were called. The value applies from the next startCapture.
+	 */
+	public void setMaxCaptureDuration(long ms) {
+		this.maxCaptureDuration = ms;
+	}
+	
 	//开始录像：从当前显示的图开始记录
 	public void startCapture() {
 		record.clear();
 		recording = true;
 		captureStartTime = System.currentTimeMillis();
+		long now = SystemClock.uptimeMillis();
+		// A capture restarted while running drops the earlier limit before setting its own.
+		MyContext.getInstance().getHandler().removeCallbacks(captureTimeoutRunnable);
+		if (maxCaptureDuration > 0) {
+			captureLimitEnd = now + maxCaptureDuration;
+			MyContext.getInstance().getHandler().postDelayed(captureTimeoutRunnable, maxCaptureDuration);
+		} else {
+			captureLimitEnd = 0;
+		}
 		// Seeds the record with the picture already on screen, so the clip does not start empty
 		// until the next frame arrives.
 		if (shown != null) {
-			record.add(new Videokit.Frame(shown, SystemClock.uptimeMillis()));
+			record.add(new Videokit.Frame(shown, now));
 		}
 		if (captureListener != null) {
 			captureListener.onCaptureStart();
@@ -294,10 +330,13 @@
 	}
 	
 	public void stopRecord() {
+		MyContext.getInstance().getHandler().removeCallbacks(captureTimeoutRunnable);
 		if (recording) {
 			recording = false;
-			// Only the first stop sets recordEnd, so a second call cannot stretch the last frame.
-			recordEnd = SystemClock.uptimeMillis();
+			// Only the first stop sets recordEnd, so a second call cannot stretch the last frame. A
+			// stop that comes late past the limit still ends the clip at the limit.
+			long now = SystemClock.uptimeMillis();
+			recordEnd = captureLimitEnd > 0 ? Math.min(now, captureLimitEnd) : now;
 		}
 	}
 
